Opening a file for writing cannot currently say "create this file, but only if it is not already there". The exclusive bit (0x20) that clients send with the create bit is ignored, so an open meant to create a fresh file silently opens, and then overwrites, an existing one. Two sessions racing for the same name can both believe they created it. The server should honour exclusive creation atomically and report that the file already exists. Protocol 4 clients should get the dedicated status, and older clients the general failure status.

Today `openFile` understands five pflags bits. Bit 1 sets the readable flag. Bit 2 sets the writable flag and switches the mode to "rw". Bit 4 turns on append mode. Bit 8 allows creation. Bit 0x10 truncates by deleting the file before it is reopened. The only refusal is when bit 8 is clear and the file does not exist, which returns 2. Every other combination reaches the `RandomAccessFile` constructor, which throws in "r" mode for a missing file, and any bit outside those five is ignored. Exclusive creation, bit 0x20, is one of those ignored bits, and it is the bit a client uses to ask for a file only if nobody else has one by that name. A client that sends 0x2A (write, create, exclusive) for an existing file today gets status 0 and a handle on the old contents. Its later writes then land on top of data it never meant to touch.

I want the exclusive bit to count only when the create bit is also set. The protocol requires the two to travel together, and an exclusive bit without create has no clear meaning. Ignoring it in that case keeps today's behaviour for any client that sends it alone. With both bits set, the open fails when the file exists and creates it when it does not.

The obvious way to write this reuses the `lf.exists()` test that is already in the first condition. That leaves a window between the test and the `RandomAccessFile` constructor, and two sessions could both see the name as free. `File.createNewFile` closes that window. It checks and creates in one step and returns false when the file is already there. So the new branch calls it, and a false result becomes the refusal. When it returns true the file now exists and is empty, and the normal path opens it with the usual mode. It throws `IOException` for other failures, such as a missing parent directory. That is the same kind of exception the constructor already throws in that situation, so the method's contract does not change.

The status for the refusal needs care. The existing codes mix versions: 2 is the general "no such file", while 19 for "not a directory" belongs to later protocol versions. Protocol 4 defines a dedicated "file already exists" status, 11, but version 3 has nothing better than the general failure, 4. `openFile` is only reached for versions up to 4, and `open` stores the version in `protocolVersion` before it branches. A small private helper can therefore return 11 for version 4 and 4 for anything older, so that a version 3 client never sees a code it cannot interpret.

Truncation needs a matching adjustment. The truncate branch deletes the file if it exists, and then the constructor recreates it. After `createNewFile` has just made an empty file, deleting it again would only reopen the race the atomic call was meant to close. If the write bit were clear, the following open in "r" mode would throw because the file would be gone. So truncation is skipped when the exclusive path is taken. Nothing is lost, because a freshly created file is already empty. For 0x3A on a missing file the result is a new empty file opened "rw" with status 0. For 0x3A on an existing file the result is the "already exists" status, and the file is left alone rather than deleted as it would be today.

One side effect is worth noting. With create and exclusive set but write clear, today's code on a missing file reaches "r" mode and throws `FileNotFoundException`. Under the new lines, `createNewFile` makes the file first, so the read-only open succeeds on an empty file. I think that is a reasonable reading of the request, and it only affects combinations that failed before.

On refusal the readable and writable flag bits are still set, because they are set before the existence checks. That already happens on the status-2 path, and `file` stays null, so `isClosed` reports true and `read` and `write` do nothing. Callers that check `isReadable` or `isWritable` before reading or writing behave the same as they do after a status-2 open.

Directory opens are untouched. `open` routes multi-file handles to `readDirectory` before `openFile` is considered, and the listing code opens with pflags 0 in any case. Version 5 and above still reach `openUnsupported` and throw. The comments in `open` that list the pflags bits and the possible results need to gain the exclusive bit and the new status. Otherwise they would now be wrong.

Two cases show the difference. With pflags 0x2A, protocol 4 and an existing file, today the result is 0 and an open "rw" handle. Under the new lines it is 11, `file` stays null, and the file keeps its contents. The same request at protocol 3 gives 4. With pflags 0x2A and a missing file, today's path creates the file through the "rw" constructor and returns 0. The new path creates it through `createNewFile`, opens it "rw" and also returns 0, so a successful exclusive create looks the same to the caller.

A test should pin down four things. Exclusive create on an existing file returns 11 at version 4 and 4 at version 3, leaves the file byte for byte unchanged, and reports the handle closed. Exclusive create on a missing file returns 0 and produces an empty file. 0x3A on a missing file does not delete the new file. 0x20 without bit 8 on an existing file opens exactly as before.

@@ -106,13 +106,16 @@
             ret = 0; // do nothing    
         else {
             // Both branches build the File from directory, not fileName. Results: 0 on success, 2
-            // when the file is missing and the create bit is clear, and 19 when the path is not a
-            // directory. Protocol versions above 4 reach openUnsupported, which throws.
+            // when the file is missing and the create bit is clear, 11 (protocol 4) or 4 (older
+            // protocols) when an exclusive create finds the file already present, and 19 when the
+            // path is not a directory. Protocol versions above 4 reach openUnsupported, which
+            // throws.
             File lf = new File(this.getDirectory());
             if (this.isMultiFile()) {
                 ret = readDirectory(lf);
             } else {
-            	// pflags bits: 1 read, 2 write, 4 append, 8 create, 0x10 truncate.
+            	// pflags bits: 1 read, 2 write, 4 append, 8 create, 0x10 truncate, 0x20 exclusive
+            	// (honoured only together with create).
             	if (protocolVersion <= 4)
             	    ret = openFile(lf, pflags, attrs);
             	else
@@ -195,12 +198,20 @@
             this.flags |= 2;
         }
 
+        // Exclusive bit 0x20 counts only together with create bit 8. createNewFile makes the
+        // existence check and the creation a single step, so two sessions racing for the same
+        // name cannot both succeed.
+        boolean exclusive = ((pflags & 8) != 0) && ((pflags & 0x20) != 0);
+
         if (((pflags & 8) == 0) && (!lf.exists())) { // no create flag
             ret = 2;
+        } else if (exclusive && !lf.createNewFile()) { // exclusive create, file already there
+            ret = alreadyExistsStatus();
         } else {
             // Example: pflags 0x1A (write, create, truncate) sets flags bit 2, deletes the file
-            // and reopens it empty in "rw" mode.
-            if ((pflags & 0x10) != 0) { // truncate
+            // and reopens it empty in "rw" mode. With 0x3A the file was just created empty by
+            // createNewFile, so truncation is skipped; had it existed, the branch above returned.
+            if (!exclusive && (pflags & 0x10) != 0) { // truncate
                 if (lf.exists()) {
                     lf.delete();
                 }
@@ -214,6 +225,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Status for an exclusive create that finds the file already present. Protocol 4 defines a
+     * dedicated "file already exists" code (11); older clients only know the general failure (4).
+     */
+    private int alreadyExistsStatus() {
+        return this.protocolVersion >= 4 ? 11 : 4;
     }
 
     private int openUnsupported(File lf, int desiredAccess, int pflags, FileAttributes fa) throws IOException {
